Simplify the comparison and the text form of BorderStyle. Equality is spelled out as a run of near-identical negated checks, with the other border held under the misleading name brush, and the description is put together in many tiny steps. Both should read at a glance, so that a missed field is easy to spot. Equality results and the printed text must stay exactly as they are.

After the type check, equals casts the other object to a local called brush and walks through four blocks of the same shape: negate a comparison, return false, close the brace. Only when all four are passed does it return true. The rule is simply that primary, color, secondary and tertiary all match, but the reader has to undo four negations to see it. The name brush is also wrong, since the value is a BorderStyle. toString has a similar problem: a StringBuilder receives labels and values one call at a time, and the described color sits in a local called string, which says nothing about what it holds.

I turn the four guards into one returned conjunction and call the cast value border. Because && stops at the first false operand, the comparisons still run in the same order and later ones are still skipped after a mismatch. The identity and type checks ahead of the cast stay as separate early returns, because the cast depends on the type check and folding everything into one expression would make it harder to read. I keep Intrinsics.areEqual for the object fields and ColorValues.isSame for the color; switching to another equality helper or to == on the long would be a separate decision about what equality means here.

For toString, a single concatenation puts each label next to its value. Concatenation renders a null reference as the word null, just as the builder's append does, so a border with a missing part still prints. I could call ColorValues.describe inside the expression, but then it would run after primary is converted to text, whereas today it runs first. Keeping it in a local, now named colorText, preserves that order at the cost of one line.

Take two borders with equal primary values whose colors ColorValues.isSame reports as different. Today the first guard is passed and the second returns false; with the conjunction the first operand is true, the second is false, and the result is false without looking at secondary or tertiary. If all four comparisons hold, both forms give true. For text, suppose primary prints as P, the color is described as C, secondary prints as S and tertiary is null. Both forms produce Border(primary=P, color=C, secondary=S, tertiary=null).

ThemeKt constructs BorderStyle directly, and nothing about construction or the method signatures moves, so that caller is unaffected. A test should pin down equality with one field differing at a time, for each of the four fields, plus a pair that matches throughout and a pair whose tertiary is null on both sides. One exact string assertion on toString is worth having as well, since a separator or the closing parenthesis is the easiest thing to lose when rewriting text assembly like this.

@@ -41,20 +41,11 @@
         if (!(other instanceof BorderStyle)) {
             return false;
         }
-        BorderStyle brush = (BorderStyle) other;
-        if (!Intrinsics.areEqual(this.primary, brush.primary)) {
-            return false;
-        }
-        if (!ColorValues.isSame(this.color, brush.color)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.secondary, brush.secondary)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tertiary, brush.tertiary)) {
-            return false;
-        }
-        return true;
+        BorderStyle border = (BorderStyle) other;
+        return Intrinsics.areEqual(this.primary, border.primary)
+                && ColorValues.isSame(this.color, border.color)
+                && Intrinsics.areEqual(this.secondary, border.secondary)
+                && Intrinsics.areEqual(this.tertiary, border.tertiary);
     }
 
     @Override
@@ -71,17 +62,12 @@
 
     @Override
     public final String toString() {
-        String string = ColorValues.describe(this.color);
-        StringBuilder sb = new StringBuilder("Border(primary=");
-        sb.append(this.primary);
-        sb.append(", color=");
-        sb.append(string);
-        sb.append(", secondary=");
-        sb.append(this.secondary);
-        sb.append(", tertiary=");
-        sb.append(this.tertiary);
-        sb.append(")");
-        return sb.toString();
+        String colorText = ColorValues.describe(this.color);
+        return "Border(primary=" + this.primary
+                + ", color=" + colorText
+                + ", secondary=" + this.secondary
+                + ", tertiary=" + this.tertiary
+                + ")";
     }
 
 }
